The receipts test takes some of its expectations at the wrong moment. The expected receipt date is today's date when the row is read, not the day the fine was paid, so a run that crosses midnight fails although the app is right. The first look at the receipts is described as finding none, yet nothing checks that the fine is absent. The mail check looks only at the newest mail, whether or not the long tap caused it. Each expectation should belong to the step it verifies, so that the test neither fails by the clock nor passes by accident.

The clearest fault is the date assertion. It formats `Date()` at the moment the row's `dateText` is read, but the receipt should bear the day of the payment. Between the two lie a navigation back to the receipts screen and a `waitFor` on the row, so the two moments can fall on different days. Suppose the card form is posted at 23:59:59 on 31 May and the row is read at 00:00:01 on 1 June. The row rightly shows 31 May, the present line expects 1 June, and the test fails with nothing broken in the app.

I want the expected day to come from the payment itself. One reading of the clock is not enough, because midnight can also fall between that reading and the moment the backend registers the payment. So I read the clock before the order is created and again once the card form has been answered, format both, and require the row's date to be one of the two. In the 31 May example both readings give 31 May and the row matches. If midnight falls during the payment, the list holds both days and either is accepted. On any ordinary run the two entries are equal, so the check is as strict as it is now.

Freezing the clock would be the other obvious route. I avoid it because the date probably comes from the backend side, which need not follow a clock controlled by the test, and the `waitFor` calls may depend on time moving normally. Two readings around the payment need no such assumption.

The second weakness is the first look. The comment says that the receipts are loaded and there are none, but the code only waits for `ReceiptData.needLoad()` to become false and then goes back. If the fine were already listed at that point, the later search would find its row just the same, and the test would prove nothing about a fine paid since the last look. I add an assertion that the fine's row is absent before anything is paid. Its limit is that the flag may turn false slightly before the list is drawn, so it catches a row that is already on screen rather than one that is about to appear.

That assertion needs the same row lookup as the later steps, but without waiting. The present `row` lambda mixes the lookup with `waitFor`, which is the wrong tool for proving absence. I therefore move the lookup into a function that returns the row or null, and keep `row` as a thin waiting wrapper around it. The later calls to `row()` still look the view up afresh, which matters because a reload may bind the rows again.

The third weakness is the mail check. It takes the last entry of `mail` in `state.json` and compares its address and link. If the payment had already mailed the same receipt and the long tap showed the toast but sent nothing, that earlier mail would satisfy the check. If the long tap sent the receipt twice, the last entry would also look right. I count the mails just before the long tap and compare everything after that count with a list holding exactly one address and link pair. In the first case the new list is empty and in the second it has two entries, so both now fail.

Reading the state before the long tap brings one extra case: the file, or its `mail` entry, may not exist yet. The helper treats either as no mails, so the count starts at zero. It returns whole entries instead of pairs, because older mails of another kind might carry no link, and only the new ones should be asked for it. Skipping by count relies on new mails being appended, which the present use of `last()` already assumes.

The price, content type and toast checks keep their meaning, and the row must still carry the same fine number. What the test should pin down is the chain of cause: the fine is absent before payment, listed afterwards under the payment's day, and mailed once by the long tap. All of this stays within the one scenario, since the steps depend on each other and splitting them would repeat the payment.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,19 @@
         waitFor { supportFragmentManager.shown(ReceiptsFragment::class.java) }
     }
 
+    /**
+     * The row of the fine [number] as the receipts screen on top shows it now, null when it shows none.
+     * A reload may bind the rows again, so a row is looked up anew for each use.
+     */
+    private fun MainActivity.receiptRow(number: String): View? =
+        supportFragmentManager.shown(ReceiptsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.list)?.children
+            ?.firstOrNull { it.isShown && it.findViewById<TextView>(R.id.descriptionText)!!.text.toString() == number }
+
+    /** The mails the backend has sent so far, the newest last; none while its state holds no mail yet. */
+    private fun mails() = File(backend.data, "state.json").takeIf { it.exists() }
+        ?.let { JsonParser.parseString(it.readText()).asJsonObject["mail"] }
+        ?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
     @Test
     fun aFinePaidSinceTheLastLookIsListedOpensAndGoesByEmail() {
         val activity = finesTab()
@@ -66,8 +81,11 @@
         // Looked at before anything is paid: the receipts are loaded, none.
         activity.receipts()
         waitFor { true.takeIf { !ReceiptData.needLoad() } }
+        val number = "18810177250000000022"
+        assertNull(activity.receiptRow(number))
         activity.onBackPressedDispatcher.onBackPressed()
         // Fine 9002 (1500) paid through the stand-in: its order, then its card form posted.
+        val beforePayment = Date()
         val order = Services.shtrafyService.service.createOrder(BaseApplicationContext.userData.access_token, "9002", null, null)
             .execute().body()!!.data!!.order.order_id
         (URL("${backend.url}/payform/$order").openConnection() as HttpURLConnection).run {
@@ -75,14 +93,15 @@
             outputStream.write("card_number=4111111111111111&exp=12%2F30&cvc=123".toByteArray())
             assertEquals(200, responseCode)
         }
+        // The receipt bears the day of the payment, not of the look at it; midnight may fall within the payment too.
+        val paymentDays = listOf(beforePayment, Date()).map { Helper.dateToStringByFormat(it, "d MMMM yyyy") }
 
         activity.receipts()
-        // The fine's row as the receipts screen on top shows it now (a reload may bind its rows again).
-        val row = { waitFor { activity.supportFragmentManager.shown(ReceiptsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.list)?.children
-            ?.firstOrNull { it.isShown && it.findViewById<TextView>(R.id.descriptionText)!!.text.toString() == "18810177250000000022" } } }
+        val row = { waitFor { activity.receiptRow(number) } }
         val item = row()
         assertEquals(Helper.sumText(1500f), item.findViewById<TextView>(R.id.priceText)!!.text.toString())
-        assertEquals(Helper.dateToStringByFormat(Date(), "d MMMM yyyy"), item.findViewById<TextView>(R.id.dateText)!!.text.toString())
+        val date = item.findViewById<TextView>(R.id.dateText)!!.text.toString()
+        assertTrue("$date is none of $paymentDays", date in paymentDays)
 
         // A tap opens the receipt's PDF from the link the backend gives.
         row().findViewById<View>(R.id.cardView)!!.touch()
@@ -90,10 +109,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", (URL(opened.dataString).openConnection() as HttpURLConnection).contentType)
 
-        // A long tap mails that receipt to the account's address.
+        // A long tap mails that receipt, once, to the account's address.
+        val mailsBefore = mails().size
         row().findViewById<View>(R.id.cardView)!!.touch(long = true)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.fine_request_receipt) } }
-        val mail = JsonParser.parseString(File(backend.data, "state.json").readText()).asJsonObject["mail"].asJsonArray.last().asJsonObject
-        assertEquals("user@example.org" to opened.dataString, mail["to"].asString to mail["link"].asString)
+        val sent = mails().drop(mailsBefore).map { it["to"].asString to it["link"].asString }
+        assertEquals(listOf("user@example.org" to opened.dataString), sent)
     }
 }
